A rider can read the current tree's description only when the screen is opened through a link with action=ShowInfo; any other way in leaves no means to see it. Let riders show or hide it by tapping the tree's name, with ShowInfo links still opening with it shown.

The description is rendered only when `action == Action.ShowInfo`, and `action` is a `val` read from the link's query parameter in `onCreate`. Nothing on the screen can change it afterwards. The check-in reminder builds its link with a null action, so a rider who comes in that way sees the tree's name and progress but can never open the description, even when `tree.details` holds one.

I want the link to choose only the starting value and the rider to own it from then on. A `showInfo` state initialised from `action == Action.ShowInfo` does that, and a tap on the name flips it. A separate button would match the others in this section, but it needs label texts, and probably translations, that live outside this class. The cost of tapping the name is that nothing visibly hints at it, which I accept for a small addition.

The state has to survive a configuration change, because the activity is recreated and the same link would otherwise reset the rider's choice, so I use `rememberSaveable` rather than `remember`. I declare it before the `if (agreed)` check, so it is not lost when the tree section is briefly hidden. A tree without a description keeps a plain name, since a tap would have no effect. The choice belongs to the screen and not to one tree, so it also carries over to a tree picked later. The comment saying that an unmatched action hides the description needs rewording, because it now only starts hidden.

With no action, `action` is null: today the description never appears, while the new state starts false and one tap on the name shows it. With "?action=ShowInfo" the description appears at once in both cases, and a tap now hides it. A test should pin down both starting values, the tap in each direction, the choice after a recreation, and that a name without a description is not clickable.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or unknown value gives null. For example, "?action=ShowInfo" matches, but
-        // "?action=showinfo" does not and simply hides the description.
+        // "?action=showinfo" does not, so the description starts hidden.
         val action = intent.data?.getQueryParameter(PARAM_ACTION)
             ?.let { name -> Action.entries.firstOrNull { it.name == name } }
         // This runs once per creation, which includes a recreation after a configuration change.
@@ -110,15 +114,24 @@
                         }
                         else -> Unit
                     }
+                    // The link only picks the first value. A tap on the tree's name changes it, and
+                    // the choice survives a recreation.
+                    var showInfo by rememberSaveable { mutableStateOf(action == Action.ShowInfo) }
                     // The tree section needs both agreement and loaded info, so stale info stays
                     // hidden if the account state changes.
                     if (agreed) treeInfo?.let { info ->
                         Text(stringResource(R.string.loyalty_program_stats, info.userEngageDayAmount, info.userPlantedTreeAmount))
                         info.currentTree?.let { tree ->
-                            Text(tree.name)
+                            val description = tree.details?.description
+                            // Without a description a tap would do nothing, so the name stays plain.
+                            Text(
+                                tree.name,
+                                modifier = if (description == null) Modifier
+                                    else Modifier.clickable { showInfo = !showInfo }
+                            )
                             // Progress is shown as current over maximum, for example "3/10".
                             Text("${tree.currentExecution}/${tree.maxExecution}")
-                            if (action == Action.ShowInfo) tree.details?.description?.let { Text(it) }
+                            if (showInfo) description?.let { Text(it) }
                             if (tree.completed) Text(stringResource(R.string.loyalty_program_watered_today))
                             // The button is disabled while the tree is completed, matching the
                             // watered-today text above it.
